The maintenance editor tests have a save helper that can return the wrong result. It accepts any triggered success event. If one editor saves twice, the second call can therefore be satisfied by the event from the first save. The test then continues with the old record before the second save has finished, and its checks on the backend become a matter of timing.

Each save in these tests should return only the outcome of that same save. Saving twice from one open editor should also be covered, because pilots can do exactly that.

The `save` extension on `MaintenanceEditViewModel` calls `saveMaintenance` and then waits until `maintenanceEvent.value.maintenanceEditSuccess` is a `StateEventWithContentTriggered`. That condition says that some save has succeeded on this view model, not that this save has. The two mean the same thing only the first time the helper runs on a given view model.

The cause is how these state events work. A triggered event keeps its state until somebody consumes it. In the app the screen probably does that, but no screen runs here and the helper does not consume the event either. After one successful save the view model still holds the triggered event, so the next wait starts with its condition already true, unless `saveMaintenance` itself resets the event first. I have not confirmed whether it does, and the helper should not depend on it.

Take one editor on a stored record. It first saves `repairNotes` as "Motor 3 swapped", and the helper correctly returns that record. It then saves "Motor 3 swapped and balanced". With the present condition, the first event is still held and is still a `StateEventWithContentTriggered`, so the wait can end at once and return the record of the first save. If the test reads `repair_notes` from the backend at that moment, it may get "Motor 3 swapped" or the new text, depending on how far the second request has got.

The existing test avoids this only because it creates with one view model and changes with another, so each of them saves once. That makes the weakness easy to miss: the helper looks general, and its comment promises to wait for the success event. The next person who writes a test with two saves in one editor gets either a flaky check or a check that passes on old data.

My fix is to remember the event that the view model holds before `saveMaintenance` is called, and to accept only a triggered event that is a different object. In the example, `earlier` is the event of the first save, so the condition stays false until the second save triggers its own event. For a first save, `earlier` is whatever the fresh view model holds, presumably a consumed event, and the first triggered event still satisfies the wait. If `saveMaintenance` does reset the event before it triggers a new one, the condition also holds, because the new event is again a different object.

I compare with `!==` rather than `!=` on purpose. The question is whether a new event has arrived, not whether its content differs. If the event type compared by value, two saves with equal content would look like one event, and an equality check would reject a legitimate result. The value has to be read before `saveMaintenance` runs. Read afterwards, it could already be the new event, and the helper would then wait for a third one that never comes.

There are other ways to do this. Consuming the event between saves would make the helper call whatever handler the screen uses, and every test would have to remember that step. Making a fresh editor for each save avoids the problem, but it leaves the open-editor case untested. Polling the backend until the expected notes appear would hide an early return instead of preventing it. Comparing against the event held beforehand keeps the fix inside the helper, and its callers stay as they are.

To cover the case I need a second test that starts from a stored record with a component. The steps that make one are currently inline in `maintenanceIsCreatedEditedAndListed`: open a blank draft, wait for the component named "Motor", and save under "new-maintenance". I turn those steps into a private function, `createWithMotor`, which both tests call after signing in. The existing test keeps its order of sign-in, creation and change with the same values, so what it verifies does not become weaker.

The new test signs in, creates a record, opens one editor on it and saves twice with different notes. After each save it reads `repair_notes` from the backend and expects the text just sent. The backend check alone could pass by luck under the old condition, so the test also uses `assertNotSame` on the two returned records. A reused event would hand back the very same object, which makes that check independent of timing. Finally, both records must carry the `requestId` of the created one, which shows that the second save changes the record and does not create another.

One assumption still has to be checked when the test runs. The second save reuses `stored`, the detail loaded before the first save, with only the notes replaced. This is probably accepted, since the editor is given the whole editable detail on each save. If the repository rejected a detail loaded before an earlier save, the new test would time out in `await`, and that would be worth knowing, because a pilot who keeps the editor open would meet the same behaviour.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +65,31 @@
     }
 
     /**
-     * Waits for the success event to be triggered rather than reading the result at once. The
-     * returned record carries the id, offlineId and requestId that the test reuses.
+     * Waits for the success event of this very save. An event stays triggered until it is consumed,
+     * and nothing here consumes it, so a view model that has saved before may still hold the event
+     * of that earlier save. Only an event other than the one held before the call counts. The
+     * returned record carries the id, offlineId and requestId that the tests reuse.
      */
     private fun MaintenanceEditViewModel.save(offlineId: String, maintenance: MaintenanceEditModel): MaintenanceEntity {
+        // Read before the save starts; read later, it could already be the new event.
+        val earlier = maintenanceEvent.value.maintenanceEditSuccess
         saveMaintenance(offlineId, maintenance)
-        val event = await({ maintenanceEvent.value.maintenanceEditSuccess }) { it is StateEventWithContentTriggered }
+        val event = await({ maintenanceEvent.value.maintenanceEditSuccess }) { it is StateEventWithContentTriggered && it !== earlier }
         return (event as StateEventWithContentTriggered).content.record
+    }
+
+    /**
+     * Saves a new record for aircraft 1 through an editor of its own; the pilot must be signed in.
+     * The account's components arrive after the draft does, so this waits for a non-empty list and
+     * then takes the single one named "Motor".
+     */
+    private fun createWithMotor(): MaintenanceEntity {
+        val (creator, draft) = editor(null)
+        val motor = await({ creator.aircraftComponents.value }) { it.isNotEmpty() }.single { it.name == "Motor" }
+        return creator.save(
+            "new-maintenance",
+            draft.copy(aircraft = MaintenanceAircraft(1, "Survey One", AircraftTypeEntity.MULTI_ROTOR, "Matrice 350 RTK", "DJI"), components = listOf(motor)),
+        )
     }
 
     // A new record with a component of the account is saved on the server and edited there; the list pages it with
@@ -78,14 +97,7 @@
     @Test
     fun maintenanceIsCreatedEditedAndListed() = BackendStandIn.start().use { backend ->
         StandInPilot.signIn(entry, backend)
-        // The account's components arrive after the draft does, so the test waits for a non-empty
-        // list and then takes the single one named "Motor".
-        val (creator, draft) = editor(null)
-        val motor = await({ creator.aircraftComponents.value }) { it.isNotEmpty() }.single { it.name == "Motor" }
-        val created = creator.save(
-            "new-maintenance",
-            draft.copy(aircraft = MaintenanceAircraft(1, "Survey One", AircraftTypeEntity.MULTI_ROTOR, "Matrice 350 RTK", "DJI"), components = listOf(motor)),
-        )
+        val created = createWithMotor()
         val (changer, stored) = editor(created.id)
         changer.save(created.offlineId, stored.copy(repairNotes = "Motor 3 swapped"))
 
@@ -111,6 +123,26 @@
         }
     }
 
+    // Two saves from one open editor each hand back their own result, and both change the one record on the server.
+    @Test
+    fun eachSaveOfAnOpenEditorHandsBackItsOwnResult() = BackendStandIn.start().use { backend ->
+        StandInPilot.signIn(entry, backend)
+        val created = createWithMotor()
+        fun storedNotes() =
+            backend.store.all("maintenances").single { it.str("id") == created.requestId.toString() }.str("repair_notes")
+        val (changer, stored) = editor(created.id)
+
+        val first = changer.save(created.offlineId, stored.copy(repairNotes = "Motor 3 swapped"))
+        assertEquals("Motor 3 swapped", storedNotes())
+        val second = changer.save(created.offlineId, stored.copy(repairNotes = "Motor 3 swapped and balanced"))
+        assertEquals("Motor 3 swapped and balanced", storedNotes())
+
+        // The event of the first save would hand back the very same object again, whatever the
+        // timing of the second request.
+        assertNotSame(first, second)
+        assertEquals(listOf(created.requestId, created.requestId), listOf(first.requestId, second.requestId))
+    }
+
     // A crew member or pilot picked with a name missing shows the names there are, and none at all gives no name.
     @Test
     fun missingCrewNamesAreLeftOut() {
